The progress bar tells segment kinds apart with bare numbers. 1, 2 and 3 are written directly in commitSegment, markPendingSegment, onDraw and setProgress, and a single comment near the bottom of the file is the only place that says what they mean. Comments elsewhere also say "type-2" or "type-3". onDraw also repeats the same rectangle call for recorded and marked segments, changing only the paint.

Segment kinds should be readable by name wherever they are set or tested. The duplicated drawing should collapse into one path. Drawing, undo and pending-marking must behave exactly as they do now.

Today every segment carries an int type. The only key to it is a comment above the Segment class: 1 means recorded, 2 means marked for deletion, 3 means divider. The numbers appear raw in four methods. commitSegment sets a divider's type to 3. markPendingSegment sets the second-to-last entry to 2. onDraw switches on 1, 2 and 3. setProgress looks for a 2, turns it into a 1 and sets the live segment to 1. The field comments repeat the numbers too ("type-3 divider", "marked type 2"). The setProgress javadoc also says "type-2 segment" and "type 1".

A reader of markPendingSegment has to scroll to the bottom of the class to learn what assigning 2 means. Nothing stops a later change from writing 3 where 2 was meant.

I want named constants in the view for the three kinds: TYPE_RECORDED, TYPE_PENDING and TYPE_DIVIDER. They keep the values 1, 2 and 3. I declare them private static final int, which makes them compile-time constants, so they can label the switch cases in onDraw directly. An enum would read a little nicer. But the switch and the stored field are plain ints, and currentSegment starts out with type 0 before setProgress gives it a kind. An enum would force me to invent a fourth "none" value or make the field nullable, and that is a larger change than the problem needs. Plain int constants keep the Segment class and its default exactly as they are.

The second duplication is in onDraw. Case 1 and case 2 both call canvas.drawRect(offsetX, 0, right, getHeight(), ...) and differ only in the paint. I merge them into one case that falls through from TYPE_RECORDED to TYPE_PENDING. That case picks pendingPaint when segment.type is TYPE_PENDING and progressPaint otherwise. The divider case stays separate because it moves offsetX left by the divider dimension and uses cursorPaint. A segment whose type is 0 still matches no case and draws nothing, as before. That happens when commitSegment runs before any setProgress, and the segment it commits has duration 0 anyway.

In commitSegment the divider gets TYPE_DIVIDER instead of 3. markPendingSegment assigns TYPE_PENDING instead of 2. In setProgress the search compares against TYPE_PENDING and restores TYPE_RECORDED, and the live segment is set to TYPE_RECORDED. The comments that describe the list pairing, hasPendingSegment and setProgress's behaviour now use the names instead of numbers, so they stay true. The one-line key above Segment becomes a pointer to the constants. I also note there that a fresh live segment keeps 0 until setProgress runs.

Here is a worked example. Say maxDuration is 10000 on a 1000 px view, and the list holds [recorded 2000, divider 0] after one commitSegment. markPendingSegment sets index 0 to TYPE_PENDING, which is still the int 2, and sets hasPendingSegment. onDraw computes right as 2000 / 10000 × 1000 = 200. The merged case draws the rectangle from 0 to 200 with pendingPaint, exactly what the old case 2 did. The divider then shifts offsetX to 200 minus the divider dimension and draws the cursor-coloured strip up to 200, as before.

Now a setProgress(3500) arrives. It finds the TYPE_PENDING entry, restores it to TYPE_RECORDED and clears hasPendingSegment. It then gives the live segment duration 3500 − 2000 = 1500. The next draw paints 0 to 200 with progressPaint, and the live segment from 200 to 350.

The public methods keep their names and signatures. The activity goes on calling setMaxDuration, setMinDuration, commitSegment, markPendingSegment, undoSegment, setProgress and release unchanged, and none of them behave differently. The stored values are identical, so nothing that compares or inspects a type sees a change. undoSegment never looks at types, so it needs no change. Its comment talks about a "trailing divider", which stays accurate.

A test should pin down that the drawing is unchanged for each kind. A recorded segment must fill with the progress colour and a marked one with the pending colour. A divider must draw a cursor-coloured strip ending at the previous segment's right edge. A never-progressed committed segment must draw nothing. The test should also check the marking round trip: markPendingSegment followed by setProgress leaves the segment recorded and clears the pending flag. A second setProgress must not touch any other segment. With fewer than two entries, markPendingSegment must still change nothing.

The constants are private because no caller sets types directly; Segment itself is a private inner class. That keeps the view's surface exactly as it is today.

@@ -23,6 +23,13 @@
 public class RecordProgressView extends View{
     private final String TAG = "RecordProgressView";
 
+    /**
+     * Kinds stored in Segment.type. A fresh live segment keeps 0 until setProgress gives it a kind.
+     */
+    private static final int TYPE_RECORDED = 1;
+    private static final int TYPE_PENDING = 2;
+    private static final int TYPE_DIVIDER = 3;
+
     private Paint
             progressPaint,
             pendingPaint,
@@ -49,7 +56,7 @@
     private int totalDuration;
 
     /**
-     * Committed segments, added in pairs of a recorded segment and a type-3 divider, so the last
+     * Committed segments, added in pairs of a recorded segment and a TYPE_DIVIDER entry, so the last
      * recorded segment sits second from the end; markPendingSegment and undoSegment rely on that
      * pairing.
      */
@@ -62,7 +69,7 @@
     private Segment currentSegment;
 
     /**
-     * Set while a segment is marked type 2, so the next setProgress knows to restore it.
+     * Set while a segment is marked TYPE_PENDING, so the next setProgress knows to restore it.
      */
     private boolean hasPendingSegment;
 
@@ -147,7 +154,7 @@
         totalDuration += currentSegment.duration;
         segments.add(currentSegment);
         Segment divider = new Segment();
-        divider.type = 3;
+        divider.type = TYPE_DIVIDER;
         divider.duration = 0;
         segments.add(divider);
         currentSegment = new Segment();
@@ -161,7 +168,7 @@
      */
     public void markPendingSegment(){
         if(segments.size() >= 2){
-            segments.get(segments.size() - 2).type = 2;
+            segments.get(segments.size() - 2).type = TYPE_PENDING;
             hasPendingSegment = true;
             invalidate();
         }
@@ -197,13 +204,13 @@
             // view with segments ending at 2500 ms gives right 250.
             right = (segment.duration + currentTime) / (float)maxDuration * getWidth();
             switch (segment.type){
-                case 1:
-                    canvas.drawRect(offsetX, 0, right, getHeight(), progressPaint);
+                case TYPE_RECORDED:
+                case TYPE_PENDING:
+                    // Recorded and marked segments share one shape and differ only in paint.
+                    canvas.drawRect(offsetX, 0, right, getHeight(),
+                            segment.type == TYPE_PENDING ? pendingPaint : progressPaint);
                     break;
-                case 2:
-                    canvas.drawRect(offsetX, 0, right, getHeight(), pendingPaint);
-                    break;
-                case 3:
+                case TYPE_DIVIDER:
                     // A divider has zero duration, so right equals the previous end; shifting
                     // offsetX left by the divider dimension draws it as a thin cursor-coloured
                     // strip over the segment's tail.
@@ -248,27 +255,28 @@
 
     /**
      * progress is total elapsed time across all segments, e.g. totalDuration 5000 and progress
-     * 6200 give the live segment 1200; the first type-2 segment found is turned back to type 1.
+     * 6200 give the live segment 1200; the first TYPE_PENDING segment found is turned back to
+     * TYPE_RECORDED.
      */
     public void setProgress(int progress){
         recording = true;
         stopBlink();
         if (hasPendingSegment) {
             for (Segment segment : segments) {
-                if (segment.type == 2) {
-                    segment.type = 1;
+                if (segment.type == TYPE_PENDING) {
+                    segment.type = TYPE_RECORDED;
                     hasPendingSegment = false;
                     break;
                 }
             }
         }
 
-        currentSegment.type = 1;
+        currentSegment.type = TYPE_RECORDED;
         currentSegment.duration = progress - totalDuration;
         invalidate();
     }
 
-    // type: 1 = recorded, 2 = marked for deletion, 3 = divider
+    // type holds one of TYPE_RECORDED, TYPE_PENDING or TYPE_DIVIDER, or 0 before any progress
     private class Segment{
         public int type;
         public int duration;
